The defaults class hands out hosts, paths and settings only as raw text, so every caller has to stitch URLs and read values by hand. Hosts such as epgs have no scheme while others are full URLs. Most html5 page paths end in "?" but uri_radio_share does not. Flags and numbers are strings that each caller must parse. This makes it easy to produce a missing scheme, a doubled slash or a query without its separator. The class should offer a consistent way to build these URLs and read these values, without changing any default or how they are looked up by name.

Today the class is nothing but public static final String fields. The header comment says so and adds that it has no methods or state. Several of the field comments describe the shape of a value rather than what it means. epgs and ois are bare host:port pairs. cms_ver starts with a slash. The /api/ paths have no host. uri_user and the html5 page paths end in "?". upgrade_url is a complete URL. uri_radio_share is the single html5 path without a trailing "?". The flags and numbers are stored as "true", "false", "3" and the like. The comments describe these differences, but the class does nothing to help with them. Every reader has to remember which form a field has and join or parse it correctly.

That is the real gap. Take a caller building the radio share page with an id. Concatenating the path with "id=7", as works for uri_feedback, gives broadcast_share.html followed directly by id=7 with no separator. A caller joining epgs with cms_ver by plain concatenation gets a host with no scheme. A caller joining a host that ends in "/" with a path that starts with "/" gets a doubled slash. None of these mistakes shows up until a request fails.

I want to add a small set of static helpers beside the fields, each tied to a form the comments already describe. url(String, String) takes an address and a path. It prefixes "http://" only when the address contains no "://" and then places exactly one slash between the two parts. withQuery(String, String) appends a query string. It adds "?" or "&" only when the address does not already end in one of them, and it picks "&" when the address already carries a "?" in the middle. flag(String) and number(String, int) read the textual flags and numbers.

The main constraint comes from how values are looked up. Param reads a default with DefaultParam.class.getField(key).get(null) and casts the result to String. Class.getField only finds public fields, so new static methods do not change what any key resolves to. Adding a public field of another type would. A key that now throws NoSuchFieldException could start returning a value, or fail with a ClassCastException. For that reason the helpers are methods only, and no public field is added, renamed or given a new value. The literals stay compile-time constants and keep being inlined into readers. wlbitratemode stays String.valueOf(0), because its comment explains that it is not a constant.

Another route would be to change the values themselves. I could give uri_radio_share a trailing "?" or put "http://" on epgs and ois. That would break every caller that already compensates for today's forms, and these strings probably reach servers and stored settings. Keeping the data as it is and making the joining uniform is the safer choice.

For url, the rules are exact. If the address has no "://", it becomes "http://" plus the address. A null or empty path returns that base alone. If both the base ends with "/" and the path starts with "/", one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are joined as they are. Joining epgs with cms_ver therefore gives "http://", then the epgs value, then "/v1.3". Joining uri_weilive with uri_about keeps its existing scheme and adds the path once. A null address is not guarded and fails with a NullPointerException, unlike concatenating, which would not throw. I do not think a default host should ever be null.

For withQuery, a null or empty query returns the address unchanged. One leading "?" or "&" on the query is stripped so callers can pass either form. If nothing is left after stripping, the address again comes back as it is. An address ending in "?" or "&" gets the query directly. So withQuery(uri_feedback, "id=7") gives "/html5/page/feedback/feedback.html?id=7", exactly what plain concatenation gives today. That matters because existing callers and the new helper must agree. withQuery(uri_radio_share, "id=7") gives "/html5/page/news/broadcast_share.html?id=7" instead of the broken join. An address that already carries "?a=1" gets "&" before the new query.

flag trims the text and hands it to Boolean.parseBoolean. Only "true" in any case yields true, and null yields false, which matches what callers get from parseBoolean now. Trimming only forgives stray spaces, probably from saved settings. number trims and uses Integer.parseInt, and it returns the given fallback for null, empty or non-numeric text. So number(terminal_type, 0) is 3 and number(netmode, 0) is 4, while number(sheng, -1) is -1 because sheng is empty. I keep these as int, since none of the numeric defaults here look like they would overflow.

Several comments have to follow. The header no longer holds once the class has methods. It should say that the fields are joined by static helpers, that the class still holds no state, and that the part about constants and wlbitratemode is unchanged. The /api/ comment can point to url as the way to give those paths a host. The uri_user comment keeps its "a=1" example and notes that withQuery gives the same result. The numbers-and-flags comment names flag and number next to Boolean.parseBoolean. The uri_radio_share comment still says that a separator is needed, and now says that withQuery supplies it. The helpers themselves go at the end of the class, after the fields, so the field listing reads as before.

A test should pin several things. The behaviour of Param.getField must not change. Every existing public field name should still resolve to the same string, and a key for one of the new method names should still throw NoSuchFieldException. For url, it should cover an address with and without a scheme, all four slash combinations, and a null or empty path. For withQuery, it should cover uri_feedback and uri_radio_share with "id=7", an address already containing "?a=1", a query starting with "?", and a bare "?" query that leaves the address unchanged. For flag, the cases are "true", " TRUE ", "false" and null. For number, they are "3", " 4 ", "" and "x" with a fallback.

Nothing outside this class needs to change. Callers that concatenate by hand keep working because every value is untouched. Moving them over to the helpers can happen gradually, and it probably starts with the places that build the radio share link and the /api/ URLs.

@@ -1,8 +1,9 @@
 /*
  * Default text values for server hosts, API and page paths, login fields, device identity and
- * playback settings, all held as public static final String fields with no methods or state. Every
- * field except wlbitratemode is a literal, and therefore a compile-time constant that the compiler
- * copies into any class reading it.
+ * playback settings, all held as public static final String fields, plus a few static helpers that
+ * join hosts, paths and query strings and read flag and number values. The class holds no state.
+ * Every field except wlbitratemode is a literal, and therefore a compile-time constant that the
+ * compiler copies into any class reading it.
  */
 package com.telnozo.sdk.param;
 
@@ -21,7 +22,8 @@
 	public static final String user_input = "defaultuser";// 用户输入
 	public static final String password_input = "PASSWORD_PLACEHOLDER";// 密码输入
 	/**
-	 * Paths starting with /api/ have no host of their own.
+	 * Paths starting with /api/ have no host of their own; url(String, String) joins one to a
+	 * host.
 	 */
 	public static final String uri_config = "/api/get_init_config";
 	public static final String uri_fuyao = "user.vendor.example/client";
@@ -32,7 +34,8 @@
 	public static final String uri_upload_file_else = "/api/set_posts";
 	/**
 	 * The trailing "?" lets query parameters be appended directly, for example "...syn_user.php?"
-	 * + "a=1".
+	 * + "a=1". withQuery(String, String) gives the same result and also adds the separator when an
+	 * address has none.
 	 */
 	public static final String uri_user = "http://a.partner.example/api/syn_user.php?";
 	public static final String uri_mall = "http://yf.vendor.example:8081/m";
@@ -53,7 +56,8 @@
 
 	/**
 	 * Numbers and flags are kept as text, so "3" or "false" must be parsed, for example with
-	 * Boolean.parseBoolean, before use as values.
+	 * Boolean.parseBoolean, before use as values. flag(String) and number(String, int) read them
+	 * that way.
 	 */
 	public static final String terminal_type = "3"; // 终端类型
 	public static final String terminal_id = "0000-0000-00000000";
@@ -94,8 +98,68 @@
 	public static final String media_simple = "false";
 	/**
 	 * Unlike the other html5 page paths, this one has no trailing "?", so adding parameters needs
-	 * a separator first.
+	 * a separator first, which withQuery(String, String) supplies.
 	 */
 	public static final String uri_radio_share = "/html5/page/news/broadcast_share.html";
 
+	/**
+	 * Prefixes "http://" when the address has no scheme, then joins the path with exactly one
+	 * slash between them. A null or empty path returns the address alone.
+	 */
+	public static String url(String address, String path) {
+		String base = address.indexOf("://") < 0 ? "http://" + address : address;
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends a query string, adding "?" or "&" only when the address does not already end in
+	 * one of them. A leading "?" or "&" on the query is dropped.
+	 */
+	public static String withQuery(String address, String query) {
+		if (query == null || query.length() == 0) {
+			return address;
+		}
+		if (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0 || address.endsWith("?") || address.endsWith("&")) {
+			return address + query;
+		}
+		return address + (address.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	/**
+	 * Reads a flag kept as text. Only "true", in any case, gives true, as with
+	 * Boolean.parseBoolean.
+	 */
+	public static boolean flag(String value) {
+		return Boolean.parseBoolean(value == null ? null : value.trim());
+	}
+
+	/**
+	 * Reads a number kept as text, giving fallback when the text is null, empty or not a whole
+	 * number.
+	 */
+	public static int number(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
